The offerwall shown through the interstitial helper is capped at six shows per process, and that number is fixed in code. An app that wants a stricter limit, a looser one, or no limit at all has no way to say so, and callers cannot ask how many shows are left before the cap answers with onCountMaxShow. Please make the cap something callers can set at runtime, keep six as the default, and allow lifting it entirely. Also let callers query the cap in force and the number of shows remaining.

Today showInteristitilaMobileCore compares the static countShow against the constant COUNT_MAX_SHOW, which is 6. Once countShow reaches 6, every further call goes straight to onCountMaxShow without touching MobileCore. Below the cap, a ready offerwall increments countShow, is shown, and onSuccess fires. A wall that is not ready calls onError. resetCountShow applies the same comparison and sets countShow back to 0 only when it has reached 6. A count of 4 stays at 4 and carries over to the next round.

The weakness is that the number six is welded into both places. The constant is public static final, so no caller can change it, and the counter logic lives in static helpers that every part of the program shares. AdvInteristitial and GameSDKADV both call resetCountShow. AdvInteristitial also drives showInteristitilaMobileCore with its own listener, so any change to the cap has to reach both the show path and the reset path together, or they would disagree about when the cap is hit.

I considered simply making COUNT_MAX_SHOW non-final. That would let callers write to it directly, but it is a public constant. Turning it into a mutable field gives up the meaning of a default and lets any code assign nonsense such as -3 with no defined behaviour. It is better to keep COUNT_MAX_SHOW as the documented default and add a private static maxShow that starts at COUNT_MAX_SHOW. A static setMaxShow, plus getMaxShow, becomes the only way in. The class already keeps its per-process state in statics (countShow, IS_SHOW, DEVHASH), and the show and reset helpers are static, so a static setting fits. An instance field would not be seen by showInteristitilaMobileCore at all.

Lifting the cap needs a value. I add a public constant UNLIMITED_SHOW equal to -1. setMaxShow maps any negative argument to it, so callers do not have to remember the exact sentinel. Zero keeps its plain meaning: a cap of zero shows. With maxShow at 0, countShow >= maxShow holds from the start and every call reports onCountMaxShow. resetCountShow then sets countShow to 0, which it already is, so that is harmless.

To keep the show path and the reset path in agreement, both should ask one question. I add isCountMaxShowReached. It returns false when maxShow is UNLIMITED_SHOW and otherwise returns countShow >= maxShow. showInteristitilaMobileCore replaces its countShow >= COUNT_MAX_SHOW test with this call, and resetCountShow does the same. With the default left untouched, the check is exactly the comparison it replaces, so behaviour for every existing caller is unchanged.

Callers also want to know how close they are to the cap, for example to stop offering an ad button before the listener has to say no. getRemainingShow returns UNLIMITED_SHOW when there is no cap. Otherwise it returns maxShow minus countShow, clamped at 0. The clamp matters because countShow can sit above a freshly lowered cap, and a negative "remaining" would be confusing. Returning UNLIMITED_SHOW rather than Integer.MAX_VALUE keeps the sentinel consistent with what setMaxShow accepts and getMaxShow reports.

Here is a worked example with the default. countShow is 5 and the wall is ready. Now and afterwards, the check 5 >= 6 fails, countShow becomes 6, the wall shows and onSuccess fires. The next call sees 6 >= 6 and fires onCountMaxShow. getRemainingShow reports 1 before that first call and 0 after it. resetCountShow then takes 6 to 0 as it does today.

A second example uses setMaxShow(2). With countShow at 0, two successful calls raise it to 2 and the third reports onCountMaxShow. Under the present lines that third call would still show the wall, because 2 >= 6 is false. With setMaxShow(-5), maxShow is stored as UNLIMITED_SHOW and isCountMaxShowReached is always false. Every ready wall is shown, countShow keeps rising, and resetCountShow never clears it. That is acceptable, since the count no longer gates anything, and getRemainingShow says UNLIMITED_SHOW.

Lowering the cap mid-session is the subtle case. If countShow is 4 and a caller sets the cap to 3, the next show call reports onCountMaxShow because 4 >= 3. The next resetCountShow clears countShow to 0 for the same reason. I keep countShow as it is rather than clamping it inside setMaxShow. Changing the limit should not silently rewrite the history of what has been shown, and the reset helper already exists to start a new round. Raising the cap works the other way: countShow at 6 with a new cap of 10 leaves four shows available immediately, with no reset needed.

The order of the early exit in showInteristitilaMobileCore stays the same. The cap check still comes before the try block and before MobileCore.isOfferwallReady is consulted, so a capped call never touches the SDK. The increment still happens before showOfferWall, so a show that throws still consumes one allowed show. The comment beside that increment speaks of "one of the six", which is no longer generally true, so it now speaks of one of the allowed shows.

Several comments need mending. The javadoc on COUNT_MAX_SHOW calls it the per-process cap, but it becomes the default cap, so the wording says that and points at the setter. The javadoc on resetCountShow gives 6 becomes 0 and 4 stays 4. That stays true only under the default, so it now says which cap it uses and that nothing is reset when the cap is lifted. The comment on showInteristitilaMobileCore about exactly one callback per call remains correct. It gains a sentence on when onCountMaxShow fires under a configurable or lifted cap.

Nothing here touches the stored preferences. KEY_SHOW and KEY_DEVHASH keep their names and string values, and the cap is not persisted. It is a per-process setting like countShow itself, so saved data and anything depending on it are unaffected. The instance methods, init, showAd, showWall and the listener interface are unchanged. countShow stays public static, because a test assigns it directly and a helper in that test reads it for a summary string.

Tests should pin down several things. With no setter call, getMaxShow equals COUNT_MAX_SHOW, and six successful shows are followed by onCountMaxShow, exactly as before. After setMaxShow(2), the third call reports onCountMaxShow. Any negative argument yields UNLIMITED_SHOW from getMaxShow and getRemainingShow. With countShow at 4, lowering the cap to 3 makes getRemainingShow 0 and lets resetCountShow clear the count. With countShow at 4 and the default cap, resetCountShow still leaves it at 4.

Because maxShow is static, a test that changes it should restore it with setMaxShow(COUNT_MAX_SHOW), the same way the existing test resets countShow to 0. Otherwise later tests would inherit a different cap. The readiness and show paths depend on the SDK, so those cases probably need the existing test setup around MobileCore. The pure counter queries can be checked without it by setting countShow and maxShow directly.

@@ -12,9 +12,16 @@
 public class MobileCoreAdNetWork implements OnReadyListener {
 
 	/**
-	 * Per-process cap on offerwall shows made through showInteristitilaMobileCore.
+	 * Default per-process cap on offerwall shows made through showInteristitilaMobileCore.
+	 * The cap in force can be changed at runtime with setMaxShow.
 	 */
 	public static final int COUNT_MAX_SHOW = 6;
+	
+	/**
+	 * Passed to setMaxShow to lift the cap entirely; also what getMaxShow and getRemainingShow
+	 * return while no cap is in force.
+	 */
+	public static final int UNLIMITED_SHOW = -1;
 	
 	public static String NAME_PREFRENCE           = "MOBILE_CORE";
 	public static String KEY_SHOW                 = "KEY_SHOW";
@@ -25,6 +32,11 @@
 	public static String DEVHASH                  = null;
 	public static boolean IS_SHOW                 = true;
 	public static int countShow                   = 0;
+	/**
+	 * Cap in force for showInteristitilaMobileCore and resetCountShow. Starts at
+	 * COUNT_MAX_SHOW; UNLIMITED_SHOW means there is no cap.
+	 */
+	private static int maxShow                    = COUNT_MAX_SHOW;
 	
 	private Activity activity;
 	
@@ -173,10 +185,11 @@
 	
 	/**
 	 * With a non-null listener, exactly one callback fires per call, unless onSuccess itself
-	 * throws, which also triggers onError.
+	 * throws, which also triggers onError. onCountMaxShow fires once countShow has reached the
+	 * cap set with setMaxShow (COUNT_MAX_SHOW unless changed); with UNLIMITED_SHOW it never fires.
 	 */
 	public static void showInteristitilaMobileCore(Activity activity, AdListenerIntertistitialMobileCore adListenerIntertistitialMobileCore) {
-		if (countShow >= COUNT_MAX_SHOW) {
+		if (isCountMaxShowReached()) {
 			if (adListenerIntertistitialMobileCore != null) {
 				adListenerIntertistitialMobileCore.onCountMaxShow();
 			}
@@ -187,7 +200,8 @@
 						adListenerIntertistitialMobileCore.onError();
 					}
 				} else {
-					// Counted before showing, so a show that throws still uses up one of the six.
+					// Counted before showing, so a show that throws still uses up one of the
+					// allowed shows.
 					countShow++;
 					MobileCore.showOfferWall(activity, null);
 					if (adListenerIntertistitialMobileCore != null) {
@@ -204,11 +218,54 @@
 	}
 	
 	/**
-	 * Resets only at the cap: 6 becomes 0, while 4 stays 4 and carries over.
+	 * Resets only at the cap in force: with the default of COUNT_MAX_SHOW, 6 becomes 0, while
+	 * 4 stays 4 and carries over. With UNLIMITED_SHOW nothing is ever reset.
 	 */
 	public static void resetCountShow() {
-		if (countShow >= COUNT_MAX_SHOW) {
+		if (isCountMaxShowReached()) {
 			countShow = 0;
 		}
 	}
+	
+	/**
+	 * Sets the per-process cap used by showInteristitilaMobileCore and resetCountShow.
+	 * Any negative value lifts the cap and is stored as UNLIMITED_SHOW; 0 blocks every show.
+	 * countShow is kept as it is, so lowering the cap to or below it makes the next call report
+	 * onCountMaxShow until resetCountShow runs.
+	 */
+	public static void setMaxShow(int max) {
+		if (max < 0) {
+			maxShow = UNLIMITED_SHOW;
+		} else {
+			maxShow = max;
+		}
+	}
+	
+	/**
+	 * The cap in force, or UNLIMITED_SHOW when there is none.
+	 */
+	public static int getMaxShow() {
+		return maxShow;
+	}
+	
+	/**
+	 * Shows left before the cap is reached, never below 0, or UNLIMITED_SHOW when there is
+	 * no cap.
+	 */
+	public static int getRemainingShow() {
+		if (maxShow == UNLIMITED_SHOW) {
+			return UNLIMITED_SHOW;
+		}
+		return countShow >= maxShow ? 0 : maxShow - countShow;
+	}
+	
+	/**
+	 * True when countShow has reached the cap in force; always false with UNLIMITED_SHOW.
+	 */
+	public static boolean isCountMaxShowReached() {
+		if (maxShow == UNLIMITED_SHOW) {
+			return false;
+		}
+		return countShow >= maxShow;
+	}
 }
